After a cart action succeeds, the cart screen can disagree with the goods it holds. Select-all flips every line but leaves each store's subtotal as it was. Deleting the only unticked item leaves the store and select-all boxes unticked, although everything remaining is selected. Two quick taps on select-all send the same request twice, yet leave the screen showing the opposite.

After every accepted selection, quantity or delete action, store ticks, store subtotals, the select-all tick and the checkout total should all match the goods lines. An emptied cart should not count as fully selected. Shoppers rely on these figures before paying.

The goods lines are the real state of this cart: each one has a selected flag and a quantity. The store flag, store subtotal, overall flag, select-all icon and checkout text are all consequences of those lines. At present each success handler updates its own selection of these consequences by hand, and the handlers do not agree on what needs updating. That is the cause of every mismatch I want to remove.

Select-all is the clearest case. On success it calls allSel, then selNumAndTotalPrice, then notifies the adapter. allSel writes the overall flag, each store's flag and each line's flag, and sets the icon. Nothing there calls getSingleStorePri, although the store-checkbox handler does, and its comment says the subtotal only sums selected goods. So after select-all the stores' subtotals are still those of the earlier selection.

Take one store with a single unticked line, member price 12.50 and quantity 2. Its subtotal starts at zero. Under the present lines, select-all ticks the line and the store and the checkout total becomes 25.00, while the store's price still holds the old zero amount, which the adapter probably shows right beside the ticked box. Under the new lines the store is refreshed as soon as its line is ticked, so its subtotal becomes 25.00 as well. Deselecting everything has the mirrored fault today, leaving 25.00 on a store with nothing ticked, and it is cured the same way.

Delete has a different gap. When a line goes and its store survives, the handler recomputes that store's subtotal and later the totals, but it never looks at the flags again. Say a store's lines have selected values 1, 1 and 0, and the shopper deletes the third. Both remaining lines are selected, yet the store flag is still 0, and so is the overall flag. The next tap on the store box then reads 0 and asks the server to select two lines that are already selected, so the shopper spends a tap just to correct the display. Removing a whole store has the same effect on the overall flag if that store was the only unticked one.

The third fault is about timing. The select-all request is built from selNum, worked out at the tap, but allSel takes no value from it and reads the overall flag again when the response arrives. With the flag at 0, two quick taps both send 1. The first response turns the local cart to 1, and the second turns it back to 0, although the server was told 1 both times. The present comment says the local state matches what was sent, which holds only when nothing else lands in between.

I could patch each handler separately: a getSingleStorePri loop in select-all, a pair of checks in delete, and so on. That would leave several copies of the same rule, and the next handler could miss a part just as these do. I prefer to state the rule once. The handlers change only the goods lines, and two small steps derive everything else from them.

The first step, refreshStore, works on one store: it sets the store flag from checkIsStoreGoodsAllSel and then calls getSingleStorePri. The second, refreshCart, sets the overall flag and the icon from the store flags, calls selNumAndTotalPrice and returns its line count. The order matters, because checkIsAllSel reads only the store-level flags, so the store has to be settled before the cart. Both steps build on the existing checks, so what counts as selected keeps its present definition.

I considered a single method that walks every store after every action. It would be a little simpler to call, but it would also recompute subtotals of stores the shopper did not touch. Those probably arrive with the server's own price, and replacing them because a neighbouring store changed would be a side effect nobody asked for. Refreshing only the touched store keeps the present reach of each action. Select-all touches every store, so there every store is refreshed.

allSel therefore becomes a plain assignment. It receives the value that was sent, writes it to every line and refreshes each store. Because it never consults the old flags, applying 1 twice gives the same result as applying it once, which is what the double tap needs. This adds a parameter to a package-private method. The activities that host the fragment obtain it through newInstance, so they are unaffected, though a quick search of the package for other callers of allSel is still worthwhile.

The store checkbox and the single-line checkbox both get shorter. Today each has a branch for selecting and another for deselecting, with the icon and overall flag set in both. Once the line flags are written, the two branches give the same answer as deriving the flags: deselecting a line makes its store unselected and so the cart too, while selecting the last unticked line makes both selected. Neither path changes the number of lines, so they ignore the returned count and still post no cart-count event.

Quantity changes go through the same two steps. A new quantity does not alter any line's flag, so the derived ticks come out as they were unless the loaded store or overall flag already contradicted its lines, in which case they are put right. The count passed to changeCartNum is still the one selNumAndTotalPrice returns, now by way of refreshCart, and the subtotal and total are both settled before the adapter is notified.

An emptied cart needs a decision. checkIsAllSel is documented as returning true for a cart with no stores, so using it alone would mark the cart as fully selected the moment the last line is deleted. refreshCart asks for at least one store as well, so the overall flag becomes 0 and the icon unticked. The checkout bar is hidden at that point, so a shopper is unlikely to see the icon, but the loaded bean should not claim a selection that does not exist.

One limit stays. The store, quantity, delete and single-line handlers still look up their target by the position captured at the tap. If a delete finishes while another request is pending, that position can point at a different line. That concerns which line an action applies to, not how the rest is derived from the lines, and curing it needs a way to identify lines across responses. I leave it alone here. The requests and their parameters also stay exactly as they are.

A test should load a two-store cart with mixed flags and stub the update calls to succeed. It should pin down that select-all gives each store the sum of its lines, and that deselecting everything brings those sums to zero. It should check that deleting the only unselected line sets the store and overall flags to 1, and that deleting the only unselected store sets the overall flag to 1. Two select-all taps answered in sequence should leave every flag at 1, and deleting the final line should leave the overall flag at 0. Quantity and delete should each still report the number of goods lines left in the cart.

@@ -3,7 +3,8 @@
  * pages the suggestions, and getOtherData loads the cart, fills the discount and per-store goods
  * lists, and wires every cart control to that one loaded CartGoodsBean. Selection, quantity and
  * delete actions call the server first and edit the loaded bean in place only on success. They
- * then recompute the checkout count and total, and the store subtotal where needed, before
+ * then rebuild the touched store's flag and subtotal from its goods lines (every store's for
+ * select-all), followed by the select-all flag, the checkout count and the total, before
  * refreshing the adapter. changeCartNum saves the goods-line count to preferences and posts an
  * event so subscribers can refresh their cart count.
  */
@@ -359,26 +360,13 @@
                                     CartGoodsBean.ResultBean.CartListBean.GoodslistBean goodslistBean = data.getResult().getCartList().get(position).getGoodslist().get(i);
                                     goodslistBean.setSelected(selected == 0 ? 1 : 0);
                                 }
-                                data.getResult().getCartList().get(position).setSelected(selected == 0 ? 1 : 0);
-                                // The goods flags must be updated before the store subtotal is
-                                // recomputed, because the subtotal only sums selected goods.
-                                getSingleStorePri(data, position);
+                                // The goods flags must be updated before this, because the store
+                                // flag and subtotal are both derived from them.
+                                refreshStore(data, position);
+                                // Selection does not change the line count, so the returned count
+                                // is ignored and no cart-count event is posted.
+                                refreshCart(data);
                                 adp.notifyDataSetChanged();
-                                // Selecting a store sets the overall flag only if every store is
-                                // now selected. Deselecting any store always clears it.
-                                if (selected == 0) {
-                                    if (checkIsAllSel(data)) {
-                                        data.getResult().setSelected(1);
-                                        ivQrxr.setImageResource(R.mipmap.check_sel_red);
-                                    }
-                                } else {
-                                    data.getResult().setSelected(0);
-                                    ivQrxr.setImageResource(R.mipmap.check_nor_red);
-                                }
-                                // Only the checkout text and total are refreshed here; selection
-                                // does not change the line count, so no cart-count event is
-                                // posted.
-                                selNumAndTotalPrice(data);
 
                             }
                         });
@@ -398,8 +386,8 @@
                                 // follow.
                                 data.getResult().getCartList().get(positionparent).getGoodslist().get(position).setGoods_num(num);
                                 ToastUtil.show(badata.msg);
-                                int totalNum = selNumAndTotalPrice(data);
-                                getSingleStorePri(data, positionparent);
+                                refreshStore(data, positionparent);
+                                int totalNum = refreshCart(data);
                                 changeCartNum(totalNum);
                                 adp.notifyDataSetChanged();
                             }
@@ -417,13 +405,14 @@
                             protected void onSuccess(BaseBean baseBean) {
                                 ToastUtil.show(baseBean.msg);
                                 // Deleting the last goods item of a store removes the whole store
-                                // entry. Otherwise only the item is removed and the store subtotal
-                                // is recomputed.
+                                // entry. Otherwise only the item is removed, and the store flag and
+                                // subtotal are rebuilt, since the deleted item may have been the
+                                // only unselected one.
                                 if (data.getResult().getCartList().get(positionparent).getGoodslist().size() == 1) {
                                     data.getResult().getCartList().remove(positionparent);
                                 } else {
                                     data.getResult().getCartList().get(positionparent).getGoodslist().remove(position);
-                                    getSingleStorePri(data, positionparent);
+                                    refreshStore(data, positionparent);
                                 }
 
                                 // The empty-state switch happens here as well, and this path also
@@ -435,7 +424,9 @@
                                     rv2.setVisibility(View.GONE);
                                     llyJxsr.setVisibility(View.GONE);
                                 }
-                                int num = selNumAndTotalPrice(data);
+                                // Removing a store can also leave only selected stores behind, so
+                                // the overall flag is rebuilt in both cases.
+                                int num = refreshCart(data);
                                 changeCartNum(num);
                                 adp.notifyDataSetChanged();
                             }
@@ -454,26 +445,10 @@
                             @Override
                             protected void onSuccess(BaseBean data2) {
                                 data.getResult().getCartList().get(positionParent).getGoodslist().get(position).setSelected(selected == 1 ? 0 : 1);
-                                if (selected == 0) {
-                                    // The store flag has to be set before checkIsAllSel runs,
-                                    // because that check reads only the store-level flags.
-                                    if (checkIsStoreGoodsAllSel(data, positionParent)) {
-                                        data.getResult().getCartList().get(positionParent).setSelected(1);
-                                    }
-                                    if (checkIsAllSel(data)) {
-                                        ivQrxr.setImageResource(R.mipmap.check_sel_red);
-                                        data.getResult().setSelected(1);
-                                    }
-
-                                } else {
-                                    // Deselecting one goods item clears both its store's flag and
-                                    // the overall flag.
-                                    data.getResult().getCartList().get(positionParent).setSelected(0);
-                                    ivQrxr.setImageResource(R.mipmap.check_nor_red);
-                                    data.getResult().setSelected(0);
-                                }
-                                selNumAndTotalPrice(data);
-                                getSingleStorePri(data, positionParent);
+                                // Selecting the store's last unselected item ticks the store, and
+                                // deselecting any item clears both the store and the overall flag.
+                                refreshStore(data, positionParent);
+                                refreshCart(data);
                                 adp.notifyDataSetChanged();
                             }
                         });
@@ -489,10 +464,10 @@
                     addSubscription(HttpManger.getApiCommon().getAsyncupdatecarthtml(map).compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BaseBean>() {
                         @Override
                         protected void onSuccess(BaseBean data2) {
-                            // allSel flips from the same overall flag that selNum was derived
-                            // from, so the local state matches what was sent.
-                            allSel(data);
-                            selNumAndTotalPrice(data);
+                            // allSel applies the value that was sent, even if the overall flag has
+                            // changed since the tap.
+                            allSel(data, selNum);
+                            refreshCart(data);
                             adp.notifyDataSetChanged();
                         }
                     });
@@ -524,19 +499,40 @@
     }
 
     /**
-     * Flips the overall flag and sets each store and each goods item to the new value. It reads
-     * the current flag before writing, so calling it twice restores the original state.
-     */
-    final void allSel(CartGoodsBean data) {
-        int selNum = data.getResult().getSelected();
-        data.getResult().setSelected(selNum == 0 ? 1 : 0);
+     * Sets every goods item to sel, which is 1 or 0, and rebuilds each store from its items. The
+     * old flags are not read, so applying the same value twice gives the same result as once. The
+     * overall flag and the checkout bar are left to refreshCart.
+     */
+    final void allSel(CartGoodsBean data, int sel) {
         for (int i = 0; i < data.getResult().getCartList().size(); i++) {
-            data.getResult().getCartList().get(i).setSelected(selNum == 0 ? 1 : 0);
             for (int j = 0; j < data.getResult().getCartList().get(i).getGoodslist().size(); j++) {
-                data.getResult().getCartList().get(i).getGoodslist().get(j).setSelected(selNum == 0 ? 1 : 0);
-            }
-        }
-        ivQrxr.setImageResource(selNum == 0 ? R.mipmap.check_sel_red : R.mipmap.check_nor_red);
+                data.getResult().getCartList().get(i).getGoodslist().get(j).setSelected(sel);
+            }
+            refreshStore(data, i);
+        }
+    }
+
+    /**
+     * Rebuilds one store's selected flag and subtotal from its goods items. Call it after the
+     * items have changed and before refreshCart, which reads the store flags.
+     */
+    final void refreshStore(CartGoodsBean data, int position) {
+        boolean storeSel = checkIsStoreGoodsAllSel(data, position);
+        data.getResult().getCartList().get(position).setSelected(storeSel ? 1 : 0);
+        getSingleStorePri(data, position);
+    }
+
+    /**
+     * Rebuilds the overall flag and the select-all icon from the store flags, and then the
+     * checkout count and total. An empty cart counts as not selected. Returns the number of goods
+     * lines in the cart, as selNumAndTotalPrice does.
+     */
+    final int refreshCart(CartGoodsBean data) {
+        // checkIsAllSel alone would report a cart with no stores as fully selected.
+        boolean cartSel = data.getResult().getCartList().size() > 0 && checkIsAllSel(data);
+        data.getResult().setSelected(cartSel ? 1 : 0);
+        ivQrxr.setImageResource(cartSel ? R.mipmap.check_sel_red : R.mipmap.check_nor_red);
+        return selNumAndTotalPrice(data);
     }
 
     /**
